The event sender's follow-up logic is hard to follow and easy to break. The send-once pattern (read a flag, track, set the flag) is written out twice by hand. Every tracking call repeats the same try/catch. The 7-day window reads the hour count twice, so the two bounds can be checked against different values. The tracking thresholds are bare numbers. The JSON handler also parses the same string twice.

Please restructure this part so each rule is stated once and the thresholds are named. Tracked events, their order, their values and the stored prefs must stay exactly as they are today.

Today `sendEvent` does three things in one long method. First it tracks the event itself through `Banner.trackValueWithPayload`, wrapped in a try/catch that prints the stack trace. Second, when `amount >= 9.0`, it reads a boolean pref and, if that pref is not yet set, tracks a follow-up event and sets the pref. Third, it checks whether `hoursSinceLastCheck()` lies between 0 and 168. Inside that window it either bumps a counter pref or, once the counter has reached 2, tracks a second kind of follow-up, again guarded by a boolean pref.

The two follow-ups have the same shape: read a flag, track if it is unset, then write the flag. Each copy spells out its own try/catch around the tracking call. That gives three near-identical try/catch blocks and two near-identical send-once blocks, and the thresholds 9.0, 168 and 2 sit inline. Anyone who wants to adjust one of these rules has to read through all the duplication to find it.

There is also a quiet flaw in the window check. The condition calls `hoursSinceLastCheck()` twice, once for `>= 0` and once for `<= 168`. Each call reads the clock again. If the hour ticks between the two calls, the bounds are tested against different values. A stored time sitting right on the 168-hour edge can pass the lower bound with 168 and then fail the upper bound with 169. On the very first run, the first call also writes the current time when the stored value is 0, and the second call then reads that fresh value back. The result is consistent today, but only by accident of ordering. I want the hour count computed once into a local and both bounds tested against it.

`handleEventJson` builds a `JSONObject` from `eventValue`, reads the amount and the extra field, and catches `JSONException`. Then it builds a second `JSONObject` from the very same string to read the third field. Both parses succeed or both fail, because the input is identical. The second parse is pure waste and makes the method look as if the fields had different failure modes. One parse with all three reads inside a single try gives the same results: on failure amount stays -1.0 and both strings stay null, and on success the `opt` calls behave as before.

For `sendEvent` I extract two private helpers. `track(eventType, amount, payloadKey, eventPayload)` owns the single try/catch with `e.printStackTrace()`, so tracking failures keep being swallowed the same way. `sendOnce(flagKey, eventType, amount, payloadKey, eventPayload)` reads the flag through `SecurePrefs.getBoolean(flagKey, false)`, returns if it is set, otherwise calls `track` and then `SecurePrefs.putBoolean(flagKey, true)`. The order of track and put inside the once-block stays exactly as today: the flag is written after the tracking attempt, even when that attempt threw and was caught.

The key arguments keep coming from the same `Strings.decode("", "")` calls that stand in the present lines, passed through unchanged. Today the flag read and the flag write in each block use textually identical decode calls. Decode is probably a pure function, so passing one decoded flag key for both read and write is equivalent. If it turned out not to be deterministic, that would already be a problem for the present code. The only ordering difference is that the decode calls for a once-block are now evaluated before the flag is read rather than interleaved. That matters only if decode had side effects, which is unlikely.

I considered a table-driven design, with a list of follow-up rules each holding a predicate and keys. That is more machinery than two rules justify, and the second rule has a counter side effect that does not fit a plain predicate. Two small helpers plus named constants are the proportionate step. I also keep `hoursSinceLastCheck` itself untouched, including its write of the current time when nothing is stored yet. Its side effect is part of how the window starts, and it now runs exactly once per `sendEvent`.

The thresholds become private constants. `HIGH_VALUE_AMOUNT` is 9.0, `REPEAT_WINDOW_HOURS` is 168 and `REPEAT_THRESHOLD` is 2. The comparisons keep their exact operators: `amount >= HIGH_VALUE_AMOUNT`, `hours >= 0 && hours <= REPEAT_WINDOW_HOURS`, and `count >= REPEAT_THRESHOLD`, with `count + 1` written otherwise. The comments above these blocks now describe the named rules, since the old wording about "hours since >= 0 and <= 168" and "count up to 2" would refer to numbers that no longer appear inline.

Take a fresh install and the sequence `sendTieredEvent(false, 12.0, "order-24b")` then `sendTieredEvent(false, 12.0, "order-24c")`. Under the present lines, the first call tracks the main event. Since 12.0 >= 9.0 with the flag unset, it tracks the high-value follow-up and sets the flag. `hoursSinceLastCheck` stores now and returns 0, and the counter goes from 0 to 1. The second call tracks the main event, finds the high-value flag set and skips that follow-up, then sees hours 0 and bumps the counter to 2. Under the new lines the same three tracking calls happen in the same order with the same arguments, and the same prefs end up with the same values. A third call inside the window would find count 2 and fire the repeat follow-up once in both versions.

With `sendTieredEvent(true, 4.0, "order-24a")`, 4.0 is below 9.0, so neither version touches the high-value flag. Both only track the main event and advance the counter. For `handleEventJson("bad-24", "not json")`, both versions fall into the catch and call `Banner.trackEvent` with -1.0, null and null. With valid JSON, both read the same three fields from the same parsed content.

Nothing public changes. `sendTieredEvent` and `handleEventJson` keep their signatures, so the billing code that creates an `EventSender` and calls `sendTieredEvent(hasResult, usd, orderId)` compiles and behaves as before. So do the existing tests that call both public methods.

A test should pin down three things. The high-value follow-up fires exactly once across two calls at or above 9.0. The repeat follow-up fires exactly once, and only once the counter has reached 2 within the window. Invalid JSON still reaches `Banner.trackEvent` with -1.0 and two nulls.

@@ -8,6 +8,15 @@
 import text.Strings;
 
 public class EventSender {
+
+    //  Amount from which the one-time high-value follow-up is logged
+    private static final double HIGH_VALUE_AMOUNT = 9.0;
+
+    //  Window (in hours) in which repeat events are counted: 7 days
+    private static final int REPEAT_WINDOW_HOURS = 168;
+
+    //  Counted events needed before the one-time repeat follow-up is logged
+    private static final int REPEAT_THRESHOLD = 2;
 
     //  Calculate hours since last check and return difference
     private int hoursSinceLastCheck() {
@@ -27,52 +36,48 @@
 
     //  Sends the event and the one-time follow-up events
     private void sendEvent(String eventType, double amount, String eventPayload) {
-        try {
-            Banner.trackValueWithPayload(eventType, amount,
+        track(eventType, amount, Strings.decode("", ""), eventPayload);
+
+        //  If amount >= HIGH_VALUE_AMOUNT, log an additional event once
+        if (amount >= HIGH_VALUE_AMOUNT) {
+            sendOnce(Strings.decode("", ""),
+                Strings.decode("", ""), amount,
                 Strings.decode("", ""), eventPayload);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        //  If amount >= 9.0 and the flag is not yet set, log an additional event
-        if (amount >= 9.0) {
-            boolean alreadyDone = SecurePrefs.getBoolean(
-                Strings.decode("", ""), false);
-            if (!alreadyDone) {
-                try {
-                    Banner.trackValueWithPayload(
-                        Strings.decode("", ""), amount,
-                        Strings.decode("", ""), eventPayload);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SecurePrefs.putBoolean(
-                    Strings.decode("", ""), true);
-            }
-        }
-
-        //  If hours since >= 0 and <= 168 (7 days), count up to 2
-        if (hoursSinceLastCheck() >= 0 && hoursSinceLastCheck() <= 168) {
+        //  Within REPEAT_WINDOW_HOURS of the last check, count events up to
+        //  REPEAT_THRESHOLD; once reached, log an additional event once
+        int hours = hoursSinceLastCheck();
+        if (hours >= 0 && hours <= REPEAT_WINDOW_HOURS) {
             int count = SecurePrefs.getInt(
                 Strings.decode("", ""), 0);
-            if (count >= 2) {
-                boolean alreadySent = SecurePrefs.getBoolean(
-                    Strings.decode("", ""), false);
-                if (!alreadySent) {
-                    try {
-                        Banner.trackValueWithPayload(
-                            Strings.decode("", ""), amount,
-                            Strings.decode("", ""), eventPayload);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SecurePrefs.putBoolean(
-                        Strings.decode("", ""), true);
-                }
+            if (count >= REPEAT_THRESHOLD) {
+                sendOnce(Strings.decode("", ""),
+                    Strings.decode("", ""), amount,
+                    Strings.decode("", ""), eventPayload);
             } else {
                 SecurePrefs.putInt(
                     Strings.decode("", ""), count + 1);
             }
+        }
+    }
+
+    //  Logs the event only if the given flag is not yet set, then sets it
+    private void sendOnce(String flagKey, String eventType, double amount,
+                          String payloadKey, String eventPayload) {
+        if (SecurePrefs.getBoolean(flagKey, false)) {
+            return;
+        }
+        track(eventType, amount, payloadKey, eventPayload);
+        SecurePrefs.putBoolean(flagKey, true);
+    }
+
+    //  Sends a single value event; failures are printed and do not stop the caller
+    private void track(String eventType, double amount, String payloadKey, String eventPayload) {
+        try {
+            Banner.trackValueWithPayload(eventType, amount, payloadKey, eventPayload);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,23 +88,18 @@
             amount, eventValue);
     }
 
-    //  Parses event data from JSON and passes it on
+    //  Parses event data from JSON once and passes it on
     public void handleEventJson(String eventType, String eventValue) {
         double amount = -1.0;
         String extra = null;
+        String value = null;
         try {
             JSONObject obj = new JSONObject(eventValue);
             amount = obj.optDouble(
                 Strings.decode("", ""));
             extra = obj.optString(
                 Strings.decode("", ""));
-        } catch (JSONException ignored) {
-        }
-
-        String value = null;
-        try {
-            JSONObject obj2 = new JSONObject(eventValue);
-            value = obj2.optString(
+            value = obj.optString(
                 Strings.decode("", ""));
         } catch (JSONException ignored) {
         }
